Logout records a LOGOUT behavior event for every token that resolves to an account, even when the session delete then removes nothing and the caller gets FAILURE. The behavior log can therefore claim logouts that never happened, for example when the session expires between the account lookup and the delete. The producer call also runs before the delete, so the session stays live for the whole broker round trip. The LOGOUT record should be written only for a session that was actually removed, and the delete should not wait on logging. The replies to callers stay exactly as they are.

Right now `execute` resolves the token to an account through `security.getAccountId`. For a non-null account it builds a `BehaviorDo` with `BehaviorConstant.BehvType.LOGOUT`, sends it through `producerBean.send`, and only then calls `redisTemplate.delete` on `ILoginService.REDISKEY_PREFIX + token`. The reply follows the delete result: SUCCESS with true, or FAILURE with false. So the behavior record is written before anyone knows whether a session was really ended.

That ordering is the source of the problem. The account lookup and the delete are two separate Redis operations. The key can expire, or be removed by a concurrent logout of the same token, in the gap between them. The gap is widened by the message send, which is a network call to the broker. When that happens the delete reports false and the caller gets FAILURE, but a LOGOUT row has already gone out. Anything that reads the behavior log then counts a logout that did not take place. There is a second effect: the session remains usable until the send returns or fails, because the delete cannot start before then.

The fix I want is to delete first and record afterwards, and only on the branch where the delete reported true. I considered keeping the send up front and adding a compensating record on failure, but `BehaviorConstant` gives me no behavior type for a failed logout. Inventing one would also change what consumers of the topic have to understand. Moving the record behind the delete needs no new vocabulary and makes the log match the reply.

To keep `execute` readable, I am moving the record building and sending into a private `recordLogout(request, accountId)` helper. It keeps the existing try/catch that swallows any exception. The reason for swallowing changes slightly, and the comment has to say so. Before, it ensured logging could not block the delete. Now the delete has already happened, so the point is that a broker failure cannot turn a completed logout into an error for the caller. The helper reads the same `ipaddress-zalvolor` request attribute, takes a key from `primaryKeyLongService.getPrimarKey()`, and uses the same topic and tag, so the message format on the topic does not change.

The header comment at the top describes the record being sent before the delete, and that becomes false. I am rewriting that sentence to say the delete runs first and the record follows only a successful removal. The comment on the FAILURE branch also gains a note that no LOGOUT record is sent there. The comment about the key format (token abc deletes ticket:abc) keeps its wording, because the key expression does not change, but it gains a sentence saying the delete runs before any logging.

Example one: token abc resolves to account 1001 and ticket:abc exists. Today a LOGOUT record for 1001 is sent, then the delete returns true, and the reply is SUCCESS with true. After the change the delete returns true, then the LOGOUT record for 1001 is sent, and the reply is still SUCCESS with true. The only difference is the order and that the record's timestamp is taken just after the delete rather than before it.

Example two: token abc resolves to 1001, but ticket:abc is gone by the time the delete runs. Today a LOGOUT record for 1001 is sent and the reply is FAILURE with false. After the change no record is sent and the reply is still FAILURE with false. A token that does not resolve at all still gets SYS_NO_LOGIN with false and no record, exactly as now.

Edge cases: the `if (deleted)` check unboxes the Boolean as before, so its behavior on a null result is unchanged; I am not touching that here. If `getPrimarKey` or serialization throws inside the helper, the exception is still swallowed and the SUCCESS reply still goes out. If the broker is down, the caller is now logged out before the send times out, rather than after.

A test should pin down three things with a mocked `RedisTemplate` and `ProducerBean`. First, when delete returns true, `send` is called once and only after `delete`, and the reply is SUCCESS with true. Second, when delete returns false, `send` is never called and the reply is FAILURE with false. Third, when `send` throws after a successful delete, the reply is still SUCCESS with true.

@@ -1,9 +1,9 @@
 /*
  * Logs a user out by deleting the Redis session stored under the ticket prefix plus the client's
  * token. The token must first resolve to an account through Security.getAccountId, or the reply is
- * SYS_NO_LOGIN with false. For a resolved account, a LOGOUT behavior record is sent to the message
- * producer before the delete. The reply then carries the delete result: SUCCESS with true, or
- * FAILURE with false.
+ * SYS_NO_LOGIN with false. For a resolved account the delete runs first, and only when it actually
+ * removes the session is a LOGOUT behavior record sent to the message producer. The reply carries
+ * the delete result: SUCCESS with true, or FAILURE with false.
  */
 package com.zalvolor.cloudrender.service.login.impl;
 
@@ -49,27 +49,37 @@
     public GenricCommonResponse<Boolean> execute(HttpServletRequest request, String token, TokenRequest requestBody) {
         String accountId = security.getAccountId(token);
         if (accountId != null) {
-            // Any failure while building or sending the log record is swallowed, so logging cannot
-            // stop the session from being deleted.
-            try {
-                String ipAddress = StringUtil.null2String(request.getAttribute("ipaddress-zalvolor"));
-                BehaviorDo behaviorDo = new BehaviorDo(null, primaryKeyLongService.getPrimarKey(), accountId, BehaviorConstant.BehvType.LOGOUT,
-                        BehaviorConstant.SenceId.DEFAULT_SENCEID, BehaviorConstant.BehvVal.DEFAULT_BEHVVAL, new Date(), ipAddress);
-                Message msg = new Message(RocketMqConstant.Topic.RENDER, RocketMqConstant.Tag.BEHAVIORLOG, ZalvolorMessageUtil.objserialize(behaviorDo));
-                producerBean.send(msg);
-            } catch (Exception e) {
-            }
             // This is the same key format encryptUserInfo writes, so the token is the ticket it
-            // returned; for example, token abc deletes ticket:abc.
+            // returned; for example, token abc deletes ticket:abc. The delete runs before any
+            // logging, so the session ends without waiting on the message producer.
             Boolean deleted = redisTemplate.delete(ILoginService.REDISKEY_PREFIX + token);
             if (deleted) {
+                // Only a session that was really removed counts as a logout in the behavior log.
+                recordLogout(request, accountId);
                 return new GenricCommonResponse<Boolean>(ErrorCode.SUCCESS, deleted);
             } else {
-                // False here means Redis reported no key removed for this token.
+                // False here means Redis reported no key removed for this token, so no LOGOUT
+                // record is sent.
                 return new GenricCommonResponse<Boolean>(ErrorCode.FAILURE, deleted);
             }
         } else {
             return new GenricCommonResponse<Boolean>(ErrorCode.SYS_NO_LOGIN, false);
         }
     }
+
+    /**
+     * Sends a LOGOUT behavior record for an account whose session has just been deleted. Any failure
+     * while building or sending the record is swallowed, so logging cannot turn a completed logout
+     * into an error for the caller.
+     */
+    private void recordLogout(HttpServletRequest request, String accountId) {
+        try {
+            String ipAddress = StringUtil.null2String(request.getAttribute("ipaddress-zalvolor"));
+            BehaviorDo behaviorDo = new BehaviorDo(null, primaryKeyLongService.getPrimarKey(), accountId, BehaviorConstant.BehvType.LOGOUT,
+                    BehaviorConstant.SenceId.DEFAULT_SENCEID, BehaviorConstant.BehvVal.DEFAULT_BEHVVAL, new Date(), ipAddress);
+            Message msg = new Message(RocketMqConstant.Topic.RENDER, RocketMqConstant.Tag.BEHAVIORLOG, ZalvolorMessageUtil.objserialize(behaviorDo));
+            producerBean.send(msg);
+        } catch (Exception e) {
+        }
+    }
 }
